Checking or unchecking a box in the form preview can crash the screen. This happens when the row has no adapter position at that moment, for example while a list refresh is pending, or when the dialog fragment has already lost its context. A late checkbox callback should not bring down the form. When the row cannot be identified, its label should still follow the box, but the selected options must stay untouched. When the fragment has no context, the change should be ignored entirely. Rows that can be identified must behave exactly as they do now.

The listener looks up its row at the moment the callback runs, by indexing adapter.list with holder.bindingAdapterPosition. RecyclerView documents that this property can be NO_POSITION, which is -1, when the holder is no longer bound to an item or when a data change has not been laid out yet. Nothing here checks for that value, so the lookup becomes adapter.list[-1] and throws an index exception. The same code reads the "diger" label through context!!, and the existing comment admits that this throws if the dialog fragment has no context.

Neither situation is a programming mistake that deserves a crash. Both are ordinary timing: the box changes just after a refresh is requested, or just as the dialog goes away. In the checking case the failure also comes half way through, because the label is already coloured and bold when the list lookup throws.

Take a row whose box gets checked while its position is -1 and mSelectedMultiOption holds [5]. Today the label turns bold, then adapter.list[-1] throws and the callback ends in a crash. With the check in place the label still turns bold, the callback returns, and the selection remains [5]. For a row at position 2 whose option has ID 7 and an ordinary label, both the present and the new code turn [5] into [5, 7].

I read the position once at the start and compare it with RecyclerView.NO_POSITION just before the list is indexed. I prefer that to getOrNull, which would also hide an index that is valid for RecyclerView but past the end of adapter.list. Such a mismatch would be a genuine bug in the adapter and should keep failing loudly. Falling back to holder.layoutPosition is tempting, but it describes the last layout, so after a data change it could point at a different option and record the wrong ID. Not touching the selection is safer than guessing.

The position check comes after the restyling on purpose. Unchecking with an empty selection never needs the row at all, only the styling changes there, and a check at the very top of invoke would take that away when the position is missing. Keeping the label in step with the box while leaving the list alone changes only the paths that throw today. The cost is that a box can look checked without its ID being recorded. A pending refresh will probably rebind the row and settle its state, but that depends on how the adapter binds its checkboxes and still has to be checked.

The missing context is handled differently, because it has to be caught before the restyling. The colours come from adapter.dialogFragment.styledColor, which probably cannot resolve a theme attribute without a context either, so a later check would come too late. Returning at once also covers unchecking with an empty selection, a path that does not use context!! itself. With the dialog detached there is no useful label to restyle, so I accept that. Reading the string from the item view's context would avoid the null, but it could resolve against a different configuration and would not help the colours.

Once the context is known to exist, the label of the other option can be fetched once and used in both branches. The comparison is still by text, and the other option is still recorded as 0. I keep the separate branches for checking instead of deriving one ID for both, because an ordinary option whose ID happened to be 0 would otherwise start revealing cvOther. FormQuestionPreviewAdapter constructs this listener, and the constructor and the invoke signature stay as they are, so it needs no change.

Tests should pin both missing states in both directions. With position -1 and a selection of [5], checking and unchecking must return normally and leave [5], and checking must not reveal cvOther. With a null context, neither the label nor the list may change. Unchecking with position -1 and an empty selection should still restyle the label. For an identified row, checking "diger" must add 0 once and reveal cvOther, and unchecking it from [5, 0] must leave [5].

@@ -4,11 +4,14 @@
  * Checking adds the row's ID, or 0 when the label equals the "diger" string resource, and for that
  * option it reveals the extra input card. Unchecking removes the same entry, and for 0 it asks the
  * adapter to clear the other option. The row is found through holder.bindingAdapterPosition when
- * the callback runs.
+ * the callback runs. If the row has no position at that moment, its option is unknown, so only the
+ * label is restyled and the list stays as it is. If the dialog fragment has no context, the change
+ * is ignored altogether.
  */
 package com.bratetix.palamutgroup.data.adapter.forms
 
 import android.graphics.Typeface
+import androidx.recyclerview.widget.RecyclerView
 import com.bratetix.palamutgroup.R
 import com.bratetix.palamutgroup.utils.generalutils.resources.styledColor
 import com.elnetec.view.visible
@@ -23,13 +26,23 @@
 ) : (Boolean) -> Unit {
 
     override fun invoke(isChecked: Boolean) {
+        // The box can still change after the dialog fragment has been detached. Without a context
+        // the label of the other option cannot be read, so the change is ignored.
+        val context = adapter.dialogFragment.context ?: return
+        val otherLabel = context.resources.getString(R.string.diger)
+        // NO_POSITION while the holder is unbound or a data change has not been laid out yet.
+        val position = holder.bindingAdapterPosition
+
         if (isChecked) {
             holder.tvOption.setTextColor(adapter.dialogFragment.styledColor(R.attr.thSuccess))
             holder.tvOption.typeface = Typeface.DEFAULT_BOLD
 
+            // Without a position the option is unknown, so nothing can be recorded for it.
+            if (position == RecyclerView.NO_POSITION) return
+            val option = adapter.list[position]
+
             // The other option is recognised by its label rather than by ID and is recorded as 0.
-            // The context!! throws if the dialog fragment has no context when the box changes.
-            if (adapter.list[holder.bindingAdapterPosition].OPTION_TEXT == adapter.dialogFragment.context!!.resources.getString(R.string.diger)) {
+            if (option.OPTION_TEXT == otherLabel) {
                 holder.cvOther.visible()
                 // The contains check keeps each ID in the list at most once, even if the callback
                 // fires twice for the same row.
@@ -37,8 +50,8 @@
                     adapter.mSelectedMultiOption.add(0)
                 }
             } else {
-                if (!adapter.mSelectedMultiOption.contains(adapter.list[holder.bindingAdapterPosition].ID)) {
-                    adapter.mSelectedMultiOption.add(adapter.list[holder.bindingAdapterPosition].ID)
+                if (!adapter.mSelectedMultiOption.contains(option.ID)) {
+                    adapter.mSelectedMultiOption.add(option.ID)
                 }
             }
         } else {
@@ -47,12 +60,16 @@
 
             // When the list is empty there is nothing to remove, so only the styling changes.
             if (adapter.mSelectedMultiOption.isNotEmpty()) {
+                // Without a position the row's entry is unknown, so no entry is removed.
+                if (position == RecyclerView.NO_POSITION) return
+                val option = adapter.list[position]
+
+                // The row's entry is its ID, or 0 for the "other" option, recognised by its label
+                // as when it was checked.
+                val isOther = option.OPTION_TEXT == otherLabel
+                val rowId = if (isOther) 0 else option.ID
                 // The explicit iterator lets entries be removed while looping without a
                 // ConcurrentModificationException.
-                // The row's entry is its ID, or 0 for the "other" option, recognised by its label
-                // as when it was checked.
-                val isOther = adapter.list[holder.bindingAdapterPosition].OPTION_TEXT == adapter.dialogFragment.context!!.resources.getString(R.string.diger)
-                val rowId = if (isOther) 0 else adapter.list[holder.bindingAdapterPosition].ID
                 val iterator = adapter.mSelectedMultiOption.iterator()
                 while (iterator.hasNext()) {
                     val item = iterator.next()
